When the first load of chart data fails, nobody finds out. The three K-line requests in the line chart model pass on a failure only for load-more pages, so a failed first load leaves an empty chart with no explanation, and any waiting indicator on screen stays up. The indicator also stays up if the listener throws while taking in a successful result.

Please have every failed load, first or later, stop the indicator and reach the listener's existing load-error callback with its code and message. The indicator must also stop when handling a result fails, with that exception still propagating.

The three requests, requestKLineData, requestKLineByCurrentTradingDay and requestKLineByCurrentTradingDayWithCount, each hand a subscriber to the network layer, and all three subscribers treat failure alike. In onError everything sits inside if (isMore): stopWaiting and then listener.onLoadError(code, message). When isMore is false the method body does nothing. The comment in the first request says as much: a failed first load calls nothing on the listener.

That is the wrong way round for someone looking at the screen. A failed load-more still leaves a chart with earlier points on it, and that failure is announced. A failed first load leaves nothing to look at, and that one is swallowed. The presenter passes lastTime > 0 as the flag, so every request made before there is a last time falls into the silent case.

Take code 500 and message "timeout" with isMore false. Under the present lines onError receives both values and returns, with no call on the listener at all. Under the new lines the indicator is stopped and the listener gets onLoadError(500, "timeout"). With isMore true and the same values, the present lines already make those two calls in that order, and the new lines make them too, so load-more failures do not change.

There is a related mismatch around the indicator. On success, stopWaiting runs for both kinds of load, although the comment notes that first loads never called showWaiting. On failure it runs only for load-more. If some other code puts the indicator up before a first load, success clears it and failure leaves it there. Whether anything does that still has to be checked, but the two outcomes should agree either way, and calling stopWaiting on the success path without a matching showWaiting is already accepted today.

The second gap is in onSuccess. The listener call comes first and stopWaiting follows it as a plain statement. If setLoadMore or onLoad throws while working through the points, stopWaiting is never reached. Suppose a load-more result arrives and setLoadMore throws an IllegalStateException: today the exception leaves onSuccess with the indicator still showing. With the delivery in a try and stopWaiting in its finally, the indicator is stopped and the same exception then carries on to whoever called onSuccess.

I choose finally over catching the exception and turning it into onLoadError here. A catch would have to invent a code and a message, and it would dress up a programming error in the listener as a network failure. It would also hide the exception from the subscriber's base class, which may have its own way of dealing with it. With finally nothing is swallowed and the order on the normal path stays as it is: the listener gets the data, then the indicator stops.

Moving stopWaiting ahead of the delivery would also cover a throwing listener, and it would need less nesting. I decide against it because it changes the order for every successful load, and the listener may put up or depend on the indicator while it handles the data. Keeping the order avoids having to find that out.

For failures I want one small private method, notifyLoadError, that stops the indicator and then calls onLoadError. The three onError bodies are the same today, and once the flag no longer matters there they have no reason to differ. With the rule in a single place, one request cannot go quiet again while the other two report. I stop the indicator before telling the listener, as the load-more path already does, so that an onLoadError which throws cannot leave it up either.

I do not fold the success side into a shared method as well. The count variant takes an InfoTimeCountBean, must call setInfoTimeCountBean before onLoad on a first load, and reads the list from the wrapper with getSelectKlineCacheSubList. A common helper would need either an extra argument that two callers ignore or a split that leaves the wrapper handling outside the protected block. Keeping each try local means that a failure while reading the list or setting the bean is covered too.

The part that needs care is the receiving end. Until now onLoadError from these requests always meant that a further page failed. It will now also arrive for a first load, with the same two arguments and nothing to tell the cases apart. The presenter's implementation probably just shows the message or resets a loading state, but it has to be read to confirm that it copes when no points have been loaded. Changing the callback's signature would widen the work to the contract and its implementers, and the presenter already has lastTime if it wants the distinction.

If first loads are repeated on a timer somewhere, each failed attempt will now be reported as well. I think that is right for this class, since it cannot judge which failures matter, and any thinning out of messages belongs with the listener. A first load that fails while a load-more is still pending can now hide that request's indicator. A successful first load already does so, and counting outstanding requests is a separate matter that I leave alone.

One more edge is a throwing onSuccess whose exception the subscriber's base class routes back into onError. That depends on the network utilities and I have not confirmed it. If it happens, stopWaiting runs a second time, which is probably harmless given that it is already called when nothing was shown, and a first load would then also be reported through onLoadError, which fits the aim.

Tests should use a recording listener and drive each of the three subscribers. With isMore false, onError(500, "timeout") must give one stopWaiting followed by one onLoadError with those values, and isMore true must give the same. A listener that throws from onLoad or setLoadMore must still see stopWaiting, and the exception must come out of onSuccess unchanged. For the count request, setInfoTimeCountBean must still precede onLoad on a first load and must not be called for a load-more page.

@@ -40,24 +40,23 @@
                 new NetWorkSubscriber<List<InfoTimeBean>>() {
                     @Override
                     public void onSuccess(List<InfoTimeBean> result) {
-                        if (isMore) {
-                            listener.setLoadMore(result);
-                        } else {
-                            listener.onLoad(true, result);
+                        try {
+                            if (isMore) {
+                                listener.setLoadMore(result);
+                            } else {
+                                listener.onLoad(true, result);
+                            }
+                        } finally {
+                            // Runs after both branches, including first loads, which never called
+                            // showWaiting, and also when the listener throws on the result.
+                            listener.getInstance().stopWaiting();
                         }
-                        // stopWaiting runs after both branches, including first loads, which never
-                        // called showWaiting.
-                        listener.getInstance().stopWaiting();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only load-more failures are reported; a failed first load calls nothing
-                        // on the listener.
-                        if (isMore) {
-                            listener.getInstance().stopWaiting();
-                            listener.onLoadError(code, message);
-                        }
+                        // First loads are reported as well as load-more pages.
+                        notifyLoadError(code, message);
                     }
                 },
                 map,
@@ -75,20 +74,20 @@
                 new NetWorkSubscriber<List<InfoTimeBean>>() {
                     @Override
                     public void onSuccess(List<InfoTimeBean> result) {
-                        if (isMore) {
-                            listener.setLoadMore(result);
-                        } else {
-                            listener.onLoad(true, result);
+                        try {
+                            if (isMore) {
+                                listener.setLoadMore(result);
+                            } else {
+                                listener.onLoad(true, result);
+                            }
+                        } finally {
+                            listener.getInstance().stopWaiting();
                         }
-                        listener.getInstance().stopWaiting();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (isMore) {
-                            listener.getInstance().stopWaiting();
-                            listener.onLoadError(code, message);
-                        }
+                        notifyLoadError(code, message);
                     }
                 },
                 map,
@@ -107,28 +106,38 @@
                 new NetWorkSubscriber<InfoTimeCountBean>() {
                     @Override
                     public void onSuccess(InfoTimeCountBean result) {
-                        if (isMore) {
-                            // A load-more page does not update the count bean held by the
-                            // listener.
-                            listener.setLoadMore(result.getSelectKlineCacheSubList());
-                        } else {
-                            //setInfoTimeCountBean一定要放在onLoad上面
-                            listener.setInfoTimeCountBean(result);
-                            listener.onLoad(true, result.getSelectKlineCacheSubList());
+                        try {
+                            if (isMore) {
+                                // A load-more page does not update the count bean held by the
+                                // listener.
+                                listener.setLoadMore(result.getSelectKlineCacheSubList());
+                            } else {
+                                //setInfoTimeCountBean一定要放在onLoad上面
+                                listener.setInfoTimeCountBean(result);
+                                listener.onLoad(true, result.getSelectKlineCacheSubList());
+                            }
+                        } finally {
+                            listener.getInstance().stopWaiting();
                         }
-                        listener.getInstance().stopWaiting();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (isMore) {
-                            listener.getInstance().stopWaiting();
-                            listener.onLoadError(code, message);
-                        }
+                        notifyLoadError(code, message);
                     }
                 },
                 map,
                 listener.getInstance()
         );
     }
+
+    /**
+     * Failure path shared by all three requests, for first loads and load-more alike. The
+     * indicator is stopped before the listener is told, so it cannot stay up if the listener
+     * throws.
+     */
+    private void notifyLoadError(int code, String message) {
+        listener.getInstance().stopWaiting();
+        listener.onLoadError(code, message);
+    }
 }
